The full-screen ad activity throws away a ready ad whenever it is not resumed, even if it is only paused for a moment and still on screen. It also waits forever when the ad never reports back, so the app stays marked as in the foreground behind an activity with nothing to show.

A ready ad should survive a short pause of up to thirty seconds and appear when the activity resumes. If the activity is stopped, the ad should still be dropped. If no ad is ready within ten seconds, the activity should close itself.

The decision about a ready ad sits in onFullScreenVideoCachedReady, and it has a single input, the resumed flag. When the flag is true the ad is shown. When it is false, fullVideo is set to null and the activity finishes. onPause clears the flag, so every kind of pause counts as the user having gone elsewhere.

That is too coarse. An Android activity is paused but still visible when a dialog-style activity or a permission prompt covers part of it, and on older platform versions also when it loses focus in split screen. In those cases the user is likely to be back within seconds, yet an ad that has already been loaded is lost. The comment gives the reason for dropping it, namely not showing an ad over another screen, but that only calls for not showing it now.

The second gap is the opposite one. The activity leaves only when a callback or the user makes it leave, and nothing limits the time it waits. If the ad library never calls back, the activity stays open. Its onDestroy is what clears the app-wide foreground flag through MyApplication.setAppForeground(false), so the flag stays set for as long as the activity lingers.

Both gaps come from the same missing thing: the activity does not record how far the ad has come. A boolean for the lifecycle cannot tell "still loading" from "ready and waiting" or "already on screen". I therefore add a small AdState enum with LOADING, HELD, SHOWN and CLOSED, and let the lifecycle callbacks and the listener consult it. The listener then only reports readiness, and onAdReady makes the choice.

onAdReady has three outcomes. If the activity is resumed, the ad is shown, as now. If it is started but not resumed, the ad is held. If it is stopped, the activity finishes, as now. This needs a started flag beside resumed, set in onStart and cleared in onStop. I keep plain flags instead of querying the AndroidX lifecycle state, because the file already tracks resumed this way, and because that state can drop below STARTED once the instance state is saved, even while the activity is only paused.

I considered holding the ad through onStop as well, so that it would survive a trip to the home screen. ProcessLifecycleObserver builds an Intent for this activity, probably when the app returns to the foreground. A held activity waiting in the background could then meet a second one with its own ad. Finishing in onStop when the state is HELD avoids that, and it keeps today's result for a user who really leaves: the ad is dropped, only slightly later than the ready callback.

Take an ad that becomes ready 3 seconds after loading starts, while a prompt has paused the activity, with the user returning at 5 seconds. Under the present lines resumed is false at 3 seconds, so fullVideo becomes null and finish runs; there is nothing left to resume. Under the new lines started is true, the state becomes HELD at 3 seconds, and onResume calls showAd at 5 seconds. If the user presses Home instead, onStop finds HELD and finishes.

For the waiting time I use one Handler on the main looper and one Runnable, closeOverdue, which calls finish. limitWait cancels any pending run before it posts a new one, so the loading limit and the holding limit never run side by side. LOAD_LIMIT_MS is 10,000 and HOLD_LIMIT_MS is 30,000. The holding limit is longer because the ad already exists and only the user is awaited. It is needed because a paused activity can remain visible indefinitely.

The cost of the loading limit is that a slow ad is lost. An ad that is ready at 12 seconds with the activity resumed is shown today; afterwards the activity closes at 10 seconds and the late callback meets CLOSED in onAdReady and returns. I accept this, since an ad that appears so long after the activity opened interrupts whatever the user expects by then. With no callback at all, the present code never closes by itself, while the new code does so at 10 seconds.

The order of some steps matters. limitWait runs at the top of loadFullVideo, before the TT_FullVideo object exists, so a failure reported synchronously cancels a timer that is already posted instead of leaving one behind. In showAd the state becomes SHOWN before show is called, so if showing fails at once and leads to finish, CLOSED is not overwritten. Showing also cancels the timer, because a video may well last longer than the remaining limit.

Closing has to be handled in one place too. finish is already overridden and, by its own comment, every finish call passes through it, so it now calls endWait first. endWait cancels the timer, sets CLOSED and clears fullVideo. onDestroy calls it as well, because the system can destroy an activity without finish, for instance on a configuration change, and a pending Runnable would otherwise keep the old instance alive until it fires. Calling endWait twice does no harm.

The LOADING check at the start of onAdReady also settles repeated callbacks. At present, a second ready callback that arrives while the shown ad covers the activity would find resumed false and finish the activity underneath it. With the new check it is ignored, as is one that arrives between finish and onPause. onStop likewise acts only on HELD, so an activity stopped by its own ad stays in place until that ad closes.

One assumption still has to be checked: the listener callbacks probably arrive on the main thread, since the present code already calls show and finish directly from the ready callback. The new state and the timer rely on that as well, and they have no locking. If the library used another thread, onAdReady would have to be posted to waitHandler first. I do not add that without evidence, because it would delay every ad by a pass through the message queue.

Tests should drive the lifecycle with a controllable main looper and a fake ad. They should pin down that a ready ad in the resumed state is shown at once, that one in the paused state is shown exactly once on resume, and that one in the stopped state closes the activity. They should also check that stopping while an ad is held closes it, that each limit closes the activity at 10 and 30 seconds, and that no timer fires after the ad is shown or the activity is destroyed. The comments that describe a paused ad as discarded have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Loads a full-screen video ad when the activity is created and closes the activity when the ad
- * closes or fails, or when it is ready while the activity is not resumed. loadFullVideo builds the
- * ad code from the app channel, creates a TT_FullVideo and passes it a listener whose callbacks
- * send UMPostUtils events and call finish. The resumed flag is shared between the lifecycle
- * callbacks and that listener: a cached ad is shown only while it is true. onCreate and onDestroy
+ * closes or fails, when it is ready while the activity is stopped, or when waiting for it takes too
+ * long. loadFullVideo builds the ad code from the app channel, creates a TT_FullVideo and passes it
+ * a listener whose callbacks send UMPostUtils events, call finish or report a ready ad to
+ * onAdReady. The lifecycle callbacks and onAdReady share an AdState: a ready ad is shown while the
+ * activity is resumed and held for a limited time while it is only paused. onCreate and onDestroy
  * set and clear the app-wide foreground flag around this.
  */
 package com.belnofen.click.ido.screenshot.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import api.fullvideo.FullVideo_API_TT
@@ -19,15 +22,33 @@
 
 class FullVideoActivity : AppCompatActivity() {
     /**
-     * Null until loadFullVideo runs, and set back to null when a ready ad is discarded.
+     * How far the ad has come: requested, ready but waiting for onResume, handed over for display,
+     * or given up because the activity is closing.
+     */
+    private enum class AdState { LOADING, HELD, SHOWN, CLOSED }
+
+    /**
+     * Null until loadFullVideo runs, and set back to null when the activity closes.
      */
     private var fullVideo: TT_FullVideo? = null
-    /**
-     * True between onResume and onPause; onFullScreenVideoCachedReady reads it to choose between
-     * showing the ad and discarding it.
+    private var adState = AdState.LOADING
+    /**
+     * True between onStart and onStop; a ready ad is held only while it is true.
+     */
+    private var started = false
+    /**
+     * True between onResume and onPause; a ready ad is shown at once only while it is true.
      */
     private var resumed = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the activity when the ad is not ready, or a held ad is not shown, in time.
+     */
+    private val closeOverdue = Runnable { finish() }
+
     private fun loadFullVideo() {
+        // The limit starts before the request, so a failure reported at once can still cancel it.
+        limitWait(LOAD_LIMIT_MS)
         fullVideo = TT_FullVideo()
         // The channel is compared with companion slice 0..6; a match picks slice 6..15, otherwise
         // 15..24, so either code is 9 characters long.
@@ -64,14 +85,7 @@
                     }
 
                     override fun onFullScreenVideoCachedReady() {
-                        // An ad that becomes ready after onPause is dropped rather than shown over
-                        // another screen.
-                        if (resumed) {
-                            fullVideo?.show(this@FullVideoActivity)
-                        } else {
-                            fullVideo = null
-                            finish()
-                        }
+                        onAdReady()
                     }
 
                     // Show, bar click and skip each send one analytics event; completion does
@@ -111,11 +125,48 @@
 
     /**
      * Every finish call, including those from the listener, passes through here, so the activity
-     * always closes without an exit animation.
+     * always stops waiting for the ad and closes without an exit animation.
      */
     override fun finish() {
+        endWait()
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Shows a ready ad, holds it while the activity is only paused, or closes the activity when it
+     * is stopped, so that the ad never appears over another screen.
+     */
+    private fun onAdReady() {
+        // A repeated callback, or one that arrives after closing, changes nothing.
+        if (adState != AdState.LOADING) return
+        when {
+            resumed -> showAd()
+            started -> {
+                adState = AdState.HELD
+                limitWait(HOLD_LIMIT_MS)
+            }
+            else -> finish()
+        }
+    }
+
+    private fun showAd() {
+        waitHandler.removeCallbacks(closeOverdue)
+        // Set before show, so a failure that closes the activity at once is not overwritten.
+        adState = AdState.SHOWN
+        fullVideo?.show(this)
+    }
+
+    // Replaces any running limit, so at most one is pending
+    private fun limitWait(limitMs: Long) {
+        waitHandler.removeCallbacks(closeOverdue)
+        waitHandler.postDelayed(closeOverdue, limitMs)
+    }
+
+    private fun endWait() {
+        waitHandler.removeCallbacks(closeOverdue)
+        adState = AdState.CLOSED
+        fullVideo = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,14 +178,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the activity without finish, so the wait is ended here as well.
+        endWait()
         // Clears the flag that onCreate set, so the two calls stay paired.
         MyApplication.setAppForeground(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // The user has left this screen, so a held ad is dropped. An ad on display may itself have
+        // stopped the activity, which then stays until that ad closes.
+        if (adState == AdState.HELD) finish()
     }
 
     override fun onPause() {
         super.onPause()
         // Cleared before analytics is paused, so a ready callback arriving after this point
-        // discards the ad.
+        // no longer shows the ad at once.
         resumed = false
         UMPostUtils.onActivityPause(this)
     }
@@ -144,9 +210,19 @@
         // Set before the analytics call; from here on, a ready ad is shown.
         resumed = true
         UMPostUtils.onActivityResume(this)
+        // An ad that became ready during the pause is shown now.
+        if (adState == AdState.HELD) showAd()
     }
 
     companion object {
+        /**
+         * Longest wait for an ad to become ready, in milliseconds.
+         */
+        private const val LOAD_LIMIT_MS = 10_000L
+        /**
+         * Longest time a ready ad is held while the activity is paused, in milliseconds.
+         */
+        private const val HOLD_LIMIT_MS = 30_000L
         /**
          * Table read only by the companion decode when choosing the ad code.
          */
